When a list row fades in or out, the divider beneath it stays at full strength, so a line hangs under a row that is barely there and then vanishes or appears abruptly. The divider already moves with its row; it should also be as transparent as that row, whatever made the row transparent. Rows at full opacity must keep exactly the divider they have now.

The drawing loop already treats the divider as part of its row: the vertical position takes in the child's bottom margin and its translationY, so the line travels with a row that slides. Opacity is missing from that. The paint gets its colour once in the constructor, and drawRect uses it unchanged for every child. RecyclerView's default item animator fades rows through the view's alpha when they are added or removed, so during those animations the content grows faint while the line under it stays solid.

The remedy belongs in the loop, because each child can have a different alpha at the same moment while all of them share one Paint. I need to set the paint's alpha for every child drawn, not only for transparent ones, or a faded row would leave its faint setting behind for the next row. The strength to scale from has to be the divider colour's own alpha, read once after setColor. Reading it back from the paint inside the loop would compound: two half-transparent rows in succession would give 128 and then 64 from an opaque colour.

I also don't want to apply the row's alpha directly as a fraction of 255. I have not checked whether the divider resource is opaque, and it need not be. Take a colour with alpha 31 and a row at 0.5: today the line is drawn at 31; scaled from the colour it becomes round(15.5), which is 16, whereas half of 255 would give 128 and make the line stronger as its row fades. With an opaque colour, the same row goes from 255 today to 128. A row at 1.0 yields the colour's own alpha in both cases, so a list at rest with opaque rows looks the same.

When the scaled value rounds to 0 there is nothing to see, so the loop can skip that child. Only painting changes: a fully faded row keeps its place in the layout, so nothing jumps. The constructors keep their signatures, and the many screens that attach this decoration, some with an 80 dp inset and some with none, gain the fade without any changes of their own. One visible consequence goes beyond animation: a row deliberately left dimmed will have an equally dimmed divider, which is what following the row should mean.

RecyclerView redraws its decorations while its item animator is running, so the fade should progress smoothly there. If some screen animates a row's alpha by itself, the line probably only catches up at the list's next redraw, and that would still have to be checked. A test should draw onto a canvas that records paint alpha, with one child at 0.5 followed by one at 1.0, and expect the second at full divider strength. It should also cover a colour that is itself translucent, and a child at 0 that draws no line.

@@ -27,6 +27,8 @@
     private final Paint paint = new Paint();
     private final int height;
     private final int leftInset;
+    // The divider colour's own alpha (0 to 255), i.e. the strength of the line under an opaque row.
+    private final int dividerAlpha;
 
     public GoGameCustomItemDecoration(Context context) {
         // With no inset, the line spans the full width inside the list's padding.
@@ -36,6 +38,8 @@
     public GoGameCustomItemDecoration(Context context, float leftInsetDp) {
         float density = context.getResources().getDisplayMetrics().density;
         paint.setColor(ContextCompat.getColor(context, R.color.divider));
+        // Kept apart from the paint, whose alpha changes from row to row in onDraw.
+        dividerAlpha = paint.getAlpha();
         // Half a dp, rounded and never below one pixel: at density 3 that is round(1.5) = 2
         // pixels, and at density 0.75 round(0.375) = 0 is raised to 1.
         height = Math.max(1, Math.round(density / 2));
@@ -62,6 +66,14 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The line is as transparent as its row, so it fades in and out with the row. The
+            // colour's own alpha is scaled, so a translucent divider never gets stronger.
+            int alpha = Math.round(dividerAlpha * child.getAlpha());
+            if (alpha == 0) {
+                continue;
+            }
+            // Set for every row, opaque ones too: the paint still holds the previous row's alpha.
+            paint.setAlpha(alpha);
             // The line follows the child's bottom margin and its translationY, so it moves with
             // the row while items animate.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
